When an order is placed, only the pickup thana is remembered for the next add-order form, and the form then preselects the first pickup location in that thana. A merchant with two or more pickup points in the same thana therefore always gets the first one back, even after ordering from another. The next form should preselect the pickup location that was actually used when it can tell them apart, and keep today's behaviour when it cannot. That includes orders saved before this change and addresses that no longer match any location.

The preselection of a default pickup location rests on one saved value. When an order is placed, the placed-order branch writes collectionThanaId under defaultPickUpThanaId. The pickup-location branch, case 0, later reads that key on a new form. It gathers every PickupLocation with that thana id into matchingLocations, takes Lists.first of them, and copies that location into the collection fields and the spinner. The existing comment already says that only the first match is used. A thana id is too coarse to identify a location. Two pickup points in the same thana are indistinguishable to this code, so the second one can never be restored.

The index search makes this worse. It walks the list for the first location whose thana id equals the first match's thana id. Even if a different match were chosen, the spinner position would still point at the first location in that thana. So the choice of match and the position search both have to change together.

What the saved state lacks is something that separates locations inside a thana. The placed-order branch already has collectionAddress on the fragment. Case 0 and case 9 fill it from getPickupAddress when a location is applied, and probably the spinner's selection listener fills it the same way when the user picks one. The pickup address is the natural companion key. I store it next to the thana id in the same editor under a new key, defaultPickUpAddress. In case 0 I prefer the match whose getPickupAddress equals the saved address. I considered saving the spinner position instead, but positions shift whenever locations are added or removed, while the thana id plus address survives reordering. I also considered a location id, but PickupLocation is only used here through thana, district, address, time slot and active-service getters, so I stay with what is already in use.

The existing key and its meaning stay exactly as they are. defaultPickUpThanaId is still written with putInt, and the gate in case 0 is unchanged: a non-zero saved id, a non-empty list, and isDefaultPickupSelected still false. The address only narrows the choice among locations that already pass the thana filter. It never selects a location from another thana, and it never turns preselection on where it was off before.

The selection logic goes into a small private static helper at the end of the class. It takes matchingLocations and the saved address. It returns null for an empty list. Otherwise it returns the first match whose getPickupAddress equals the saved address, or Lists.first of the matches when there is no such location or no saved address. Because it returns null exactly when the list is empty, the branch tests the result for null instead of calling isEmpty, and everything inside keeps the same shape.

The position search then compares by identity, it.next() == defaultLocation, instead of by thana id. The chosen location comes from matchingLocations, which was built from this same list, so the loop always finds it. The -1 fallback stays only as a guard. The field copies that read Lists.first(matchingLocations) for active service, district, thana, pickup address and collection time slot now read the chosen location. The order of those assignments does not change, and onPickupLocationSelected, updateCharges and loadDeliveryCharge still run last.

Take a list with thana ids [12, 7, 7], where the location at index 1 has address "House 4, Road 2" and the one at index 2 has "Shop 9, Market". The saved thana id is 7, and the last order used the second of the two. Today matchingLocations holds both 7s, and the first is used. index ends at 1, the spinner is set to position 2, and collectionAddress becomes "House 4, Road 2". With the saved address "Shop 9, Market", the helper returns the index 2 location and the identity search ends at 2. The spinner is set to position 3, and collectionAddress, collectionTimeSlotId and the other fields come from that location.

There are fallbacks. If no address is stored, getString returns null, which covers forms after orders placed before the new key existed. The helper then returns the first match, so the same list gives position 2 exactly as now. The same happens when a stored address matches nothing, for example when the location was renamed or the merchant typed over the address field before ordering. Nothing gets worse than today in those cases.

On the writing side, collectionAddress may be null or empty. Case 9 and case 0 put an empty string there when the server sends no address, and the field is probably unset if no pickup was ever applied. Storing an empty value would be useless, because a location whose getPickupAddress is null never equals it. Keeping an older address would be wrong, because it would belong to an earlier thana. So the branch writes the address only when it is non-null and has length, and otherwise calls remove on the key in the same editor before apply. The thana id and address then always describe the same order. The two values also land in one asynchronous apply, so a reader never sees a new thana with a stale address from a separate write.

Some cases remain. When two locations in one thana share an address, the first of them wins, which matches today's rule. A saved address from a different thana can never be matched, because the helper only looks inside matchingLocations. The totalAmount write, the progress dialog, the bundle and the navigation in the placed-order branch are untouched.

Both the header comment and the case 10 comment say that only defaultPickUpThanaId links the two branches, and the case 0 comments say only the first match is used. I reword them to describe the address preference and the identity search, so they stay true.

A test should pin these behaviours. With ids [12, 7, 7], a saved id of 7 and the second address saved, the spinner selection is 3 and the collection fields come from index 2. With no saved address, the selection is 2. With an address that matches nothing, the selection is also 2. Placing an order with an empty collectionAddress removes the key, and placing one with a real address stores it next to the thana id.

@@ -4,8 +4,9 @@
  * Each branch copies server data into the fragment's fields, fills bound views only when the
  * binding is non-null, and then asks the fragment to recompute through calls such as updateCharges
  * or loadDeliveryCharge. Some branches persist values to AppPrefs, and these keys link branches:
- * case 10 saves defaultPickUpThanaId, which case 0 reads on a later form to preselect the pickup
- * spinner. Cases 5 and 8 start further view-model coroutines and observe the LiveData those
+ * case 10 saves defaultPickUpThanaId and defaultPickUpAddress, which case 0 reads on a later form
+ * to preselect the pickup spinner. Cases 5 and 8 start further view-model coroutines and observe
+ * the LiveData those
  * coroutines fill, so one update can chain into another.
  */
 package app.addorder;
@@ -122,20 +123,21 @@
                 // when no location matches.
                 if (AppPrefs.pref.getInt("defaultPickUpThanaId", 0) != 0 && !list.isEmpty() && !addOrderFragmentOne.isDefaultPickupSelected) {
                     addOrderFragmentOne.isDefaultPickupSelected = true;
-                    // Gathers every location with the saved thana id. Only the first match is used
-                    // from here on.
+                    // Gathers every location with the saved thana id. Among them, the one whose
+                    // pickup address equals the saved default address is preferred, and the first
+                    // match is used when none does or no address is saved.
                     ArrayList<PickupLocation> matchingLocations = new ArrayList<>();
                     for (PickupLocation pickupLocation : list) {
                         if (pickupLocation.getThanaId() == AppPrefs.pref.getInt("defaultPickUpThanaId", 0)) {
                             matchingLocations.add(pickupLocation);
                         }
                     }
-                    if (!matchingLocations.isEmpty()) {
-                        // Finds the list position of the first location whose thana id equals the
-                        // first match's thana id. Since the match came from this same list, the
-                        // loop stops at or before that element. For example, with thana ids [12,
-                        // 7, 7] and saved id 7, index ends at 1 and the spinner is set to position
-                        // 2.
+                    PickupLocation defaultLocation = pickDefaultLocation(matchingLocations, AppPrefs.pref.getString("defaultPickUpAddress", null));
+                    if (defaultLocation != null) {
+                        // Finds the list position of the chosen location itself. Since it came
+                        // from this same list, the loop always stops at it. For example, with
+                        // thana ids [12, 7, 7], saved id 7 and the saved address of the last
+                        // location, index ends at 2 and the spinner is set to position 3.
                         Iterator<PickupLocation> it = list.iterator();
                         int index = 0;
                         while (true) {
@@ -143,7 +145,7 @@
                                 index = -1;
                                 break;
                             }
-                            if (it.next().getThanaId() == ((PickupLocation) Lists.first(matchingLocations)).getThanaId()) {
+                            if (it.next() == defaultLocation) {
                                 break;
                             }
                             index++;
@@ -154,18 +156,18 @@
                             // Copies the matched location into the fragment's collection state,
                             // the same state that case 9 sets for a single location.
                             // pickupDistrictId is made to mirror collectionDistrictId.
-                            addOrderFragmentOne.activeService = ((PickupLocation) Lists.first(matchingLocations)).getActiveService();
+                            addOrderFragmentOne.activeService = defaultLocation.getActiveService();
                             addOrderFragmentOne.needPickupSelection = false;
-                            addOrderFragmentOne.collectionDistrictId = ((PickupLocation) Lists.first(matchingLocations)).getDistrictId();
-                            addOrderFragmentOne.collectionThanaId = ((PickupLocation) Lists.first(matchingLocations)).getThanaId();
-                            String pickupAddress = ((PickupLocation) Lists.first(matchingLocations)).getPickupAddress();
+                            addOrderFragmentOne.collectionDistrictId = defaultLocation.getDistrictId();
+                            addOrderFragmentOne.collectionThanaId = defaultLocation.getThanaId();
+                            String pickupAddress = defaultLocation.getPickupAddress();
                             if (pickupAddress != null) {
                                 str = pickupAddress;
                             }
                             addOrderFragmentOne.collectionAddress = str;
                             addOrderFragmentOne.collectionAddressET.setText(str);
                             addOrderFragmentOne.isPickupLocationSelected = true;
-                            addOrderFragmentOne.collectionTimeSlotId = ((PickupLocation) Lists.first(matchingLocations)).getCollectionTimeSlotId();
+                            addOrderFragmentOne.collectionTimeSlotId = defaultLocation.getCollectionTimeSlotId();
                             addOrderFragmentOne.pickupDistrictId = addOrderFragmentOne.collectionDistrictId;
                             // onPickupLocationSelected runs only after the collection fields are
                             // filled, so it reads the new values. updateCharges and
@@ -518,12 +520,20 @@
                 return;
             }
             case 10: {
-                // Handles a placed order. It saves collectionThanaId as the default pickup thana,
-                // which case 0 reads to preselect the next form's pickup location.
+                // Handles a placed order. It saves collectionThanaId as the default pickup thana
+                // and collectionAddress as the default pickup address, which case 0 reads to
+                // preselect the next form's pickup location. A missing or empty address removes
+                // the saved one, so an address from an earlier order never outlives its thana.
                 AddOrderResponse orderResponse = (AddOrderResponse) obj;
                 int thanaId = addOrderFragmentOne.collectionThanaId;
+                String collectionAddress = addOrderFragmentOne.collectionAddress;
                 SharedPreferences.Editor newEditor = AppPrefs.pref.edit();
                 newEditor.putInt("defaultPickUpThanaId", thanaId);
+                if (collectionAddress != null && collectionAddress.length() != 0) {
+                    newEditor.putString("defaultPickUpAddress", collectionAddress);
+                } else {
+                    newEditor.remove("defaultPickUpAddress");
+                }
                 newEditor.apply();
                 Dialog dialog = addOrderFragmentOne.progressDialog;
                 if (dialog != null) {
@@ -632,4 +642,23 @@
             }
         }
     }
+
+    /**
+     * Picks the location to preselect among those sharing the saved thana id. A location whose
+     * pickup address equals the saved default address wins; otherwise the first match is used.
+     * Returns null only when there are no matches.
+     */
+    private static PickupLocation pickDefaultLocation(List<PickupLocation> matchingLocations, String savedAddress) {
+        if (matchingLocations.isEmpty()) {
+            return null;
+        }
+        if (savedAddress != null) {
+            for (PickupLocation location : matchingLocations) {
+                if (savedAddress.equals(location.getPickupAddress())) {
+                    return location;
+                }
+            }
+        }
+        return (PickupLocation) Lists.first(matchingLocations);
+    }
 }
